The speedometer and altitude screen tests only ever feed one comfortable reading: 10 m/s at 1234.4 m. Nothing checks a position below sea level, on screen or in the shared text. Nothing checks that the gauge drops back to zero when the user stops, or that a chosen vehicle's scale survives a later reading faster than that scale. These are ordinary situations for someone using the screen, and a regression in any of them would pass unnoticed. Please cover them, keep all existing checks, and make sure later readings really reach the screen.

Every test that needs a position goes through startWithFix, and that helper hard-codes its input: speed 10f, altitude 1234.4, one fixed timestamp. It starts the activity, simulates that single location, idles the main looper and returns. There is no way to ask for another altitude, and no way to send a second reading once the activity is running. So the gap lies in the fixture as much as in the assertions.

The first case I want is a negative altitude. Places below sea level are real, and GPS altitude can also come out slightly negative near the coast. The present altitude check expects "1234 m" for 1234.4, which says nothing about a minus sign. If the screen clamped at zero or took an absolute value, that check would still pass. With an altitude of -12.4 the text should read "-12 m", and a lost sign would give "12 m" or "0 m" and fail.

I pick -12.4 rather than -12.6 deliberately. The known example, 1234.4 to 1234, fits both truncation and rounding to nearest, so it does not tell me which rule the screen follows. For -12.4 both rules give -12, whereas for -12.6 they part ways. The new case should pin down the sign and the whole-metre format without quietly deciding a rounding policy. Only rounding downwards would give -13, and I consider that unlikely.

The shared text deserves its own negative case. The existing share assertion expects the body resource followed by " 1234 m". The message probably reuses the string shown on screen, but a test should not assume that, because the share handler could format the number itself. Feeding -12.4 and expecting the same resource followed by " -12 m" covers the path separately. I leave the ACTION_SEND check where it already is, since the kind of intent does not depend on the altitude.

The second situation is coming to a stop. A single fix with speed zero would be a weak test, because a freshly created gauge most likely reads zero anyway, and the assertion would hold even if the fix were ignored. The useful sequence is to move and then stop. The default fix puts the gauge at 10 × 3.6 = 36, which I assert first, and then a fix of 0f must bring it to 0. A screen that skips zero speeds would stay at 36 and fail.

The third situation is a reading beyond the chosen scale. Picking the first vehicle sets maxSpeed to 26 and swaps the background to bg_speedometer_26. The present test stops right there, so nothing shows whether the choice survives the next location update. A fix of 30 m/s is 108 km/h, far past 26. I expect the scale and the dial drawable to remain those of the vehicle, because the user chose them and a location update has no business resetting them.

For that case I do not assert the gauge's speed. Whether the view stores 108 as it is or limits it to the end of the dial is a design choice I would have to check in the view itself, and either answer is defensible. What I do need is proof that the second fix arrived, otherwise an unchanged scale means nothing. Giving that fix an altitude of 1300.0 and expecting "1300 m" supplies the proof, since the earlier text would be "1234 m".

Sending a second fix needs some care. The activity probably requests updates with a minimum interval or distance, and Robolectric's location manager can apply such limits to simulated locations. Repeating the same timestamp at the same coordinates could therefore be filtered out. So each later fix gets a later time and a different latitude: one minute adds 60,000 ms and moves 0.01 degrees north, roughly a kilometre. The first fix keeps its old timestamp, and its latitude of 0.0 is what a new Location holds by default.

That leads to a small sendFix helper that builds the location and idles the looper, with startWithFix calling it after the activity is set up. Idling belongs in sendFix, because every reading needs it before anything is asserted, not only the first. startWithFix takes an altitude defaulting to 1234.4, so calls without arguments still send 10 m/s at that height. The alternative, copying the simulateLocation block into each new test, would scatter the time and distance detail and invite someone to forget it.

Choosing a vehicle also happens in two tests now. The row has to be measured and laid out before its view holder exists, which is awkward enough that I prefer it in one place, pickFirstVehicle, with its explanatory comment alongside. The existing scale test calls it at the same point and still checks 26 and the drawable afterwards, so it loses nothing. The header comment also has to change: it speaks of one fix and credits startWithFix with idling the looper, and neither would be accurate any longer.

The expected values here are what I infer the screen should do, so the new cases still have to be run. If one fails, I would look first at whether the fix was delivered, which the 36 check and the "1300 m" check help to separate from a display fault. If delivery is fine, the failure points at a real defect in the screen, and the right answer is to mend that rather than relax the expectation. No new imports are needed, as everything used is already called in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the speedometer and altitude screen under Robolectric by granting location permission,
- * enabling GPS and feeding one fix with a speed of 10 m/s and an altitude of 1234.4 m. The tests
+ * enabling GPS and feeding a first fix, by default with a speed of 10 m/s and an altitude of
+ * 1234.4 m; some tests feed a second one. The tests
  * then read the gauge's speed and scale, the altitude text, the share intent, and the panel shown
- * when GPS is off. startWithFix idles the main looper after the fix, so the activity's location
+ * when GPS is off. sendFix idles the main looper after each fix, so the activity's location
  * update has been handled before any assertion.
  */
 package com.norvedex.radar.mapapp22.modules
@@ -39,14 +40,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    private fun startWithFix(): SpeedoMeterAltitudeActivity {
+    private fun startWithFix(altitudeMetres: Double = 1234.4): SpeedoMeterAltitudeActivity {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val activity = Robolectric.buildActivity(SpeedoMeterAltitudeActivity::class.java).setup().get()
+        sendFix(10f, altitudeMetres)
+        return activity
+    }
+
+    // A later fix also lies further north, so that a minimum time or distance between updates
+    // cannot filter it out.
+    private fun sendFix(speedMps: Float, altitudeMetres: Double, minutesLater: Int = 0) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            speed = 10f; altitude = 1234.4; time = 1_700_000_000_000L
+            speed = speedMps; altitude = altitudeMetres
+            time = 1_700_000_000_000L + minutesLater * 60_000L; latitude = minutesLater * 0.01
         })
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun pickFirstVehicle(activity: SpeedoMeterAltitudeActivity) {
+        // The list must be measured and laid out before its first row view exists to be clicked.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerSpeedLimit).apply { measure(1000, 200); layout(0, 0, 1000, 200) }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
     @Test
@@ -59,16 +73,43 @@
     }
 
     @Test
+    fun altitudeBelowSeaLevelKeepsItsSign() {
+        val activity = startWithFix(-12.4)
+        assertEquals("-12 m", activity.findViewById<TextView>(R.id.txtAltitude).text.toString())
+    }
+
+    @Test
+    fun comingToAStopReturnsTheGaugeToZero() {
+        val activity = startWithFix()
+        val gauge = activity.findViewById<SpeedoMeterView>(R.id.speedoMeter)
+        // The gauge must have moved first, or a reading of zero would prove nothing.
+        assertEquals(36f, gauge.speed, 0.01f)
+        sendFix(0f, 1234.4, minutesLater = 1)
+        assertEquals(0f, gauge.speed, 0.01f)
+    }
+
+    @Test
     fun pickingAVehicleChangesTheScale() {
         val activity = startWithFix()
         val gauge = activity.findViewById<SpeedoMeterView>(R.id.speedoMeter)
         // The scale is 260 before any vehicle is picked.
         assertEquals(260, gauge.maxSpeed)
-        // The list must be measured and laid out before its first row view exists to be clicked.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerSpeedLimit).apply { measure(1000, 200); layout(0, 0, 1000, 200) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstVehicle(activity)
         // Picking the first vehicle sets the scale to 26 and swaps the dial background to the
         // matching 26 drawable.
+        assertEquals(26, gauge.maxSpeed)
+        assertEquals(R.drawable.bg_speedometer_26, shadowOf(gauge.background).createdFromResId)
+    }
+
+    @Test
+    fun fixFasterThanThePickedScaleLeavesTheScaleAlone() {
+        val activity = startWithFix()
+        val gauge = activity.findViewById<SpeedoMeterView>(R.id.speedoMeter)
+        pickFirstVehicle(activity)
+        // 30 m/s is 108 km/h, far beyond the picked scale of 26.
+        sendFix(30f, 1300.0, minutesLater = 1)
+        // The new altitude shows that the second fix reached the screen.
+        assertEquals("1300 m", activity.findViewById<TextView>(R.id.txtAltitude).text.toString())
         assertEquals(26, gauge.maxSpeed)
         assertEquals(R.drawable.bg_speedometer_26, shadowOf(gauge.background).createdFromResId)
     }
@@ -88,6 +129,15 @@
     }
 
     @Test
+    fun shareBelowSeaLevelKeepsTheSign() {
+        val activity = startWithFix(-12.4)
+        activity.findViewById<View>(R.id.btnShareAlt).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(app.getString(R.string.spd_share_body) + " -12 m", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun gpsOffShowsThePanelWhoseButtonOpensLocationSettings() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val activity = Robolectric.buildActivity(SpeedoMeterAltitudeActivity::class.java).setup().get()
